Adding numbers to the auto-reply list by typing is fragile. A number typed or pasted with spaces or dashes is probably refused, and only one number can go in at a time. The same number can be added twice. The contact name is found only when the phone book stores the number in exactly the typed form, and when no contact matches, the entry is left without a name. The box is also emptied even when the input is rejected.

Typing, or pasting, one or several numbers should add each valid number once, named from the contacts whatever their formatting. Anything refused should stay in the box so it can be corrected, and the user should be told what happened. The keyboard's done key should add as well.

Today the addNumBtn case takes the whole text of editNewNum as one number. It accepts it only if it is non-empty and PhoneNuHandle.isMobileNum says yes. It then builds a PersonAttribute from the raw string and asks the contacts provider for rows whose Phone.NUMBER equals that string exactly. It adds the entry through myAdapter.addItem and stores the whole list with insertContent. Whatever happens, the box is cleared afterwards, and a failure shows the toast "号码错误，请重新输入！".

There are several weaknesses in that path, and they all come from treating the input as one exact string. A number pasted as "138 0013 8000" is passed to isMobileNum with its spaces and is probably refused. A contact saved as "138-0013-8000" is never matched by the equality selection, as the existing comment already admits. Nothing compares the new number with whiteListData, so the same person can be listed twice, again as the comment notes. When the cursor is non-null but has no row, setUsrName is never called. Only the null-cursor branch sets "陌生人". getView then calls name.equals(""), and that is only safe if PersonAttribute defaults its name to an empty string, which is probably the case but is not guaranteed by anything here.

I want one coherent path for adding typed numbers, so I am moving the work out of the switch into a method, addTypedNumbers, that both the add button and the keyboard's done key call. The input is split on commas, semicolons (ASCII and full-width) and line breaks. Each piece is then cleaned by normalizeNumber, which drops whitespace, dashes, dots and brackets but keeps a leading plus sign. I deliberately do not split on spaces, because spaces are the most common separator inside a single pasted number.

The stored number is the cleaned form, not a canonical one. I keep any country code the user typed, because other parts of the program probably match incoming senders against the stored numbers. I do not want to change what ends up in the table for input that was already accepted, so a plain eleven-digit number is stored exactly as before. For comparison only there is comparisonKey. It cleans the number and then drops a leading +86 on a fourteen-character number, 0086 on fifteen characters, or 86 on thirteen characters. That way "+8613800138000" and "13800138000" count as the same person when checking duplicates and when looking up a contact.

For names I considered keeping the per-number query and just trying a few formatted variants in the selection. The variants people use are open-ended, so instead loadContactNames reads Phone.NUMBER and Phone.DISPLAY_NAME once and builds a HashMap from comparisonKey to name. The first contact seen for a key wins, which mirrors the old "first row supplies the name" rule. The map is built lazily, only when the first valid non-duplicate number in a batch needs it, so a batch of pure duplicates or typos never touches the provider. Reading the whole phone book is more work than one selective query. But it happens once per press, and the old lookup already ran on the main thread, so I accept it. If the cursor is null, the map is simply empty.

Every added entry now gets a name. It is either the contact's display name or "陌生人", which I keep in a STRANGER_NAME constant shared with getView, because the literal is used in both places. This closes the gap where an unmatched number got no name at all. The visible result is unchanged, since getView already shows "陌生人" for an empty name. The name stored in the table for an unknown number becomes "陌生人" rather than whatever default PersonAttribute had, which is probably an empty string.

Duplicates are checked by containsNumber, which walks whiteListData and compares comparison keys. Entries with a null number are skipped rather than compared, since entries coming from the phone book screen or the database may not all be filled in. Because each accepted number is appended to whiteListData immediately, the same walk also catches a number repeated within one batch.

Entries are appended straight to whiteListData and the adapter is notified once after the loop, instead of calling addItem per number and redrawing each time. addItem itself stays for any other use. insertContent replaces the table, per the existing comment, so storing the whole list once after the batch is equivalent to storing it after each item. I only store when at least one number was actually added, which also avoids rewriting the table for a press that changed nothing.

Feedback has to cover mixed outcomes. If nothing was added and nothing was a duplicate, the old toast "号码错误，请重新输入！" is shown unchanged. That covers empty input, since splitting an empty string yields one empty piece that is skipped, leaving every counter at zero. It also covers a single rejected number. Otherwise a summary such as "已添加1个号码，1个已在名单中，1个号码错误" reports the counts, with the duplicate and error parts present only when nonzero.

Rejected pieces are written back into the box, trimmed and joined with ", ", and the cursor is moved to the end. A successful press still leaves the box empty, as before. A typo is now kept for correction instead of being thrown away, and I update the header comment to describe the new flow. The listener on editNewNum reacts to IME_ACTION_DONE and to a hardware enter key-down. It returns true only in those cases, so other editor actions behave as they do now. I also set a hint mentioning that several numbers can be separated by commas or semicolons. That hint takes the place of any hint the layout might set for that box, probably none, but that still has to be checked.

Take the single input "138 0013 8000" with no contact for it. Today the raw string with spaces is probably refused by isMobileNum, so the error toast shows and the box is cleared. With the new lines the number becomes "13800138000", which passes, is not yet listed, finds no key in the contact map, and is added as "陌生人". The toast reads "已添加1个号码" and the box is empty.

Now take "13800138000, +86 138 0013 8000;12345" on an empty list, assuming isMobileNum refuses "12345". The first piece is added. The second cleans to "+8613800138000", whose comparison key is "13800138000", so it counts as a duplicate. The third is refused. The list gains one entry, the table is written once, the toast reads "已添加1个号码，1个已在名单中，1个号码错误", and the box shows "12345".

Tests should pin down several things. Separators inside a number are removed, but the pieces separated by commas, semicolons and newlines stay distinct. comparisonKey equates +86, 0086 and 86 prefixes only at the stated lengths and leaves other numbers alone. A repeated number in one batch is added once. An unmatched number is named "陌生人". Empty input still gives the original error toast and leaves the box empty.

@@ -2,9 +2,10 @@
  * Shows and edits the contacts listed for automatic replies, keeping the list on the application
  * object and in a database table. The static whiteListData refers to the list that MyApplocation
  * returns; CustomAdapter reads and changes that list directly, and each add or delete is also
- * written through DatabaseManager. A typed number is checked, named from the phone's contacts when
- * a match exists, and appended, while another button opens the phone book. onResume re-reads the
- * application's list and redraws.
+ * written through DatabaseManager. Typed numbers, one or several separated by commas, semicolons or
+ * line breaks, are cleaned of separators, checked, skipped when already listed, named from the
+ * phone's contacts when a match exists whatever its formatting, and appended, while another button
+ * opens the phone book. onResume re-reads the application's list and redraws.
  */
 package com.ralrovex.smartmessage;
 
@@ -14,10 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import com.ralrovex.handle.PhoneNuHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlackAndWhiteActivity extends Activity{
 	private ImageButton addNumBtn, toPhoneBookBtn;
@@ -46,6 +50,8 @@
 	private TextView titleText;
 	private Button titleReturnBtn, titleSaveBtn;
 	private TextView nameListTitle;
+	/** Name shown and stored for a number that matches no contact. */
+	private static final String STRANGER_NAME = "陌生人";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,20 @@
 		titleSaveBtn.setVisibility(View.INVISIBLE);
 		titleText.setText("黑白名单");
 		nameListTitle.setText("以下联系人将会自动回复");
+		editNewNum.setHint("多个号码可用逗号或分号隔开");
+		
+		// The keyboard's done or enter key adds the typed numbers just like the add button.
+		editNewNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					addTypedNumbers(editNewNum.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// One listener class serves all four buttons and picks the action by the clicked view's
 		// id.
@@ -93,6 +113,138 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Adds every number typed in the box. Several numbers may be separated by commas, semicolons
+	 * or line breaks; spaces, dashes, dots and brackets inside one number are dropped. Numbers
+	 * already in the list are skipped, and entries that fail the check stay in the box to be
+	 * corrected.
+	 */
+	private void addTypedNumbers(String input){
+		String[] parts = input.split("[,;，；\\r\\n]+");
+		PhoneNuHandle illegalCheck = new PhoneNuHandle();
+		HashMap<String, String> contactNames = null;
+		StringBuilder rejected = new StringBuilder();
+		int added = 0, duplicated = 0, illegal = 0;
+		
+		for(String part : parts){
+			String number = normalizeNumber(part);
+			if(number.equals("")){
+				continue;
+			}
+			if(!illegalCheck.isMobileNum(number)){
+				illegal++;
+				if(rejected.length() > 0){
+					rejected.append(", ");
+				}
+				rejected.append(part.trim());
+				continue;
+			}
+			// Checking the live list also catches a number repeated within the same batch.
+			if(containsNumber(number)){
+				duplicated++;
+				continue;
+			}
+			// The phone book is read once per batch, and only when a number actually needs a name.
+			if(contactNames == null){
+				contactNames = loadContactNames();
+			}
+			PersonAttribute attri = new PersonAttribute();
+			attri.setPhoneNumber(number);
+			String usrName = contactNames.get(comparisonKey(number));
+			attri.setUsrName(usrName != null ? usrName : STRANGER_NAME);
+			whiteListData.add(attri);
+			added++;
+		}
+		
+		// insertContent replaces the table, so the whole list is stored once after the batch.
+		if(added > 0){
+			myAdapter.notifyDataSetChanged();
+			DatabaseManager dbManager = new DatabaseManager(BlackAndWhiteActivity.this);
+			dbManager.insertContent(whiteListData);
+		}
+		
+		if(added == 0 && duplicated == 0){
+			Toast.makeText(getApplicationContext(), "号码错误，请重新输入！", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			StringBuilder summary = new StringBuilder();
+			summary.append("已添加").append(added).append("个号码");
+			if(duplicated > 0){
+				summary.append("，").append(duplicated).append("个已在名单中");
+			}
+			if(illegal > 0){
+				summary.append("，").append(illegal).append("个号码错误");
+			}
+			Toast.makeText(getApplicationContext(), summary.toString(), Toast.LENGTH_SHORT).show();
+		}
+		
+		// Only the rejected entries remain in the box; a fully accepted input leaves it empty.
+		editNewNum.setText(rejected.toString());
+		editNewNum.setSelection(editNewNum.getText().length());
+	}
+	
+	/** Drops the spaces, dashes, dots and brackets people type or paste inside a number. */
+	private static String normalizeNumber(String raw){
+		return raw.replaceAll("[\\s\\-().]", "");
+	}
+	
+	/**
+	 * Key used to compare two numbers: separators are dropped, then a leading +86, 0086 or 86 in
+	 * front of an eleven-digit number, so the same mobile written with or without the country code
+	 * counts once. The stored number keeps the form the user typed.
+	 */
+	private static String comparisonKey(String number){
+		String key = normalizeNumber(number);
+		if(key.startsWith("+86") && key.length() == 14){
+			key = key.substring(3);
+		}
+		else if(key.startsWith("0086") && key.length() == 15){
+			key = key.substring(4);
+		}
+		else if(key.startsWith("86") && key.length() == 13){
+			key = key.substring(2);
+		}
+		return key;
+	}
+	
+	private boolean containsNumber(String number){
+		String key = comparisonKey(number);
+		for(PersonAttribute person : whiteListData){
+			String existing = person.getPhoneNumber();
+			if(existing != null && comparisonKey(existing).equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads every phone row once and maps its comparison key to the contact's name, so a contact
+	 * saved with spaces, dashes or a country code is still found.
+	 */
+	private HashMap<String, String> loadContactNames(){
+		HashMap<String, String> names = new HashMap<String, String>();
+		Cursor phoneCursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+		if(phoneCursor != null){
+			int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			while(phoneCursor.moveToNext()){
+				String number = phoneCursor.getString(numberIndex);
+				String name = phoneCursor.getString(nameIndex);
+				// The first contact listed for a number supplies the name.
+				if(number != null && name != null){
+					String key = comparisonKey(number);
+					if(!names.containsKey(key)){
+						names.put(key, name);
+					}
+				}
+			}
+			phoneCursor.close();
+		}
+		return names;
+	}
+	
 	class BtnClickListener implements OnClickListener{
 
 		@Override
@@ -101,43 +253,7 @@
 			
 			switch(id){
 			case R.id.addNumBtn:
-				String str = editNewNum.getText().toString();
-				PhoneNuHandle illegalCheck = new PhoneNuHandle();
-			
-				// A number is accepted only when it is non-empty and passes isMobileNum; otherwise
-				// a toast asks for re-entry, and the box is cleared either way.
-				if(!str.equals("")&&illegalCheck.isMobileNum(str)){
-					PersonAttribute attri = new PersonAttribute();
-					attri.setPhoneNumber(str);
-					
-					// The contacts provider is matched on the exact number string, so a contact
-					// saved in another format, for example with spaces, is not found.
-					Cursor generalCursor = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-							new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, ContactsContract.CommonDataKinds.Phone.NUMBER + "=?", new String[]{str}, null);
-					if(generalCursor != null){
-						// Only the first matching row supplies the name; with no row the name is
-						// not set here.
-						if(generalCursor.moveToFirst()){
-							String usrName = generalCursor.getString(generalCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-							attri.setUsrName(usrName);
-						}
-						generalCursor.close();
-					}
-					else{
-						attri.setUsrName("陌生人");
-					}
-					
-					// The entry is shown first and then the whole list is stored, since insertContent
-					// replaces the table. Duplicate numbers are not checked here.
-					myAdapter.addItem(attri);
-					DatabaseManager dbManager = new DatabaseManager(BlackAndWhiteActivity.this);
-					dbManager.insertContent(whiteListData);
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "号码错误，请重新输入！", Toast.LENGTH_SHORT).show();
-				}
-					
-				editNewNum.setText("");
+				addTypedNumbers(editNewNum.getText().toString());
 				break;
 			
 			// The boolean extra tells PhoneBookActivity which screen started it.
@@ -217,7 +333,7 @@
 			
 			String name = whiteListData.get(position).getUsrName();
 			if(name.equals("")){
-				name = "陌生人";
+				name = STRANGER_NAME;
 			}
 			viewHolder.usrName.setText(name);
 			viewHolder.usrNumber.setText(whiteListData.get(position).getPhoneNumber());
